The account-deletion screen reloads its page once, three seconds after opening, whatever state the page is in. If the page is already up, the reload throws away what the user has started to fill in. If the connection is down for longer, that single attempt is all the user gets.

An opened page should be left alone once it is visible. Until then, a load that fails, gets a server error or hangs should be retried automatically a limited number of times, with fresh attempts after the user returns to the screen. Nothing may fire while the screen is stopped.

The present setupViews opens the deletion page through withAuth with the X-App-Device header, and then posts a lambda to the WebView with a delay of 3000 ms. That lambda calls loadUrl on whatever URL the WebView holds at that moment, or returns if there is none. Nothing in it asks whether the page has loaded, failed or is still on its way, so the same action covers three very different situations.

The worst case is the ordinary one. Suppose the page is visible after one second and the user begins to fill in the form. At 3000 ms the lambda finds a non-null URL and loads it again, so the typed input is gone and the page flashes. The code gives no reason for the reload. I infer that it is meant to rescue an opening load that did not come up, and I keep that intention while dropping its effect on a healthy page.

The rescue itself is also weak. If the device is offline for ten seconds, the one reload at 3000 ms fails just like the first load, and nothing tries again. If the WebView has no URL yet, there is no second attempt at all. The reload also passes no header map, so it is not the same request as the opening one.

There is a lifetime problem too. The delayed lambda reads binding when it runs, and onStop does not cancel it. If the user leaves within three seconds, it can run after the view is gone, where the view binding delegate probably refuses access. Whatever replaces the lambda needs a reference that onStop can remove, so I keep the callback as a Runnable property instead of an anonymous lambda.

The smallest alternative is to keep the timer and skip it when the page has loaded. That protects the form, but it still gives a failed load only one chance, and it cannot tell an error page from the real one. I prefer to track the opening load as an explicit state: IDLE before anything is requested, REQUESTED after loadUrl, STARTED once the WebView reports the start, then either FAILED or SHOWN. One enum is easier to reason about than several booleans that can contradict each other.

SHOWN is final for that opening. Once the user has seen the page, an automatic reload can destroy input or repeat a step of a deletion flow, so later failures are left to the WebView, as an error after the three-second reload is today. This has a limit: if an intermediate page renders and then redirects by script, the recovery ends at that intermediate page. I accept this, because guessing which page is the final one would tie the fragment to the server's routing.

The finish callback alone is not a safe signal of success. The WebView also reports a finished page after an error, and it may report one for a load that a newer loadUrl has interrupted. Accepting the finish only in STARTED handles both cases. An error has already moved the state to FAILED, which onPageStarted does not override, and a leftover finish from an interrupted load normally arrives while the new one is still REQUESTED.

Waiting for the finish would also be too late in one case. A page whose form is visible but whose last image hangs never finishes, and a stall timer would then wipe the form. I therefore treat onPageCommitVisible as shown as well. Platform versions that lack that callback still have onPageFinished, so both lead to the same function.

For failures I override the String variant of onReceivedError. Newer platforms forward to it from the newer overload only for the main frame, and older ones report only main-page errors there, so a broken image does not count. Server errors come through onReceivedHttpError, which is called for every resource, so I check isForMainFrame there and accept only status codes from 500 up. A 404 or 403 is unlikely to change by asking again, so that response stays on screen.

The delays differ by cause. After a known failure, 3000 ms is a reasonable pause and matches the present interval. A load that has merely not appeared yet deserves more patience, because restarting it throws away its progress. With a page that takes five seconds, the present lambda restarts the load at three seconds if the URL is already set. With a stall limit of 15000 ms, the same page simply comes up and the timer is removed.

Take the offline case with the new values, assuming each attempt fails at once. The opening load fails and a reload is due after 3000 ms, with remainingReloads at 3. The reloads run at about three, six and nine seconds, and the counter reaches 0. When the third one fails, scheduleReload returns early and the WebView keeps its error page, so the screen does not loop forever. If the connection is back by the second reload, the page becomes SHOWN and the third never happens.

Every reload goes through openPage, the same path as the first load. It asks withAuth for the URL again and sends the header again, so it does not depend on webview.url being set. I assume withAuth can be called repeatedly, since each visit to the screen already calls it; that is worth checking in the provider.

For the lifecycle, onStop removes the pending Runnable, and onStart refills the attempts and schedules again if the page is not up yet. This helps a user who leaves to switch on the network and comes back. An error can also be reported while the fragment is stopped, so onLoadFailed records the state but schedules only when the fragment is at least STARTED. On the first start, scheduling twice is harmless, because scheduleReload always removes the earlier callback first.

A test should drive the client callbacks with controlled time. It should pin down that a page which starts and becomes visible is never loaded again, that an error followed by a finish still leads to a reload after 3000 ms, and that there are at most three reloads per start. It should also check that a subresource 500 and a main-frame 404 trigger nothing, that a silent load is reopened only after 15000 ms, and that no load happens between onStop and the next onStart.

@@ -1,13 +1,15 @@
 /*
  * Shows the web account-deletion page in a WebView and reacts to where that page navigates.
- * setupViews loads the page through the view model's auth URL wrapper with a device header,
- * reloads the current URL three seconds later, and keeps the WebView above the bottom inset. Every
+ * setupViews loads the page through the view model's auth URL wrapper with a device header and
+ * keeps the WebView above the bottom inset. Until the page is visible, a failed or stalled load is
+ * opened again a limited number of times; after that it is never reloaded automatically. Every
  * navigation passes through handleUrl, which either reports the deletion or closes the screen. All
  * WebView cookies are cleared whenever the fragment stops.
  */
 package cz.obvano.profile.ui.deleteAccountFragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -15,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -31,11 +34,23 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val MAX_RELOADS = 3
+private const val RELOAD_DELAY_MS = 3_000L
+private const val STALL_TIMEOUT_MS = 15_000L
+
+private enum class PageLoadState { IDLE, REQUESTED, STARTED, FAILED, SHOWN }
+
 internal class DeleteAccountFragment : BaseProfileFragment(R.layout.fragment_delete_account) {
     private val binding by viewBinding(FragmentDeleteAccountBinding::bind)
     private val getViewModel: DeleteAccountViewModel by viewModel()
     private val toolbarBinding by viewBinding(IncludeToolbarBinding::bind)
     override val isBackEnabled: Boolean = true
+    private var loadState = PageLoadState.IDLE
+    private var remainingReloads = MAX_RELOADS
+    private val reloadRunnable = Runnable {
+        remainingReloads--
+        openPage()
+    }
 
 
     @Deprecated("Deprecated in Java")
@@ -55,8 +70,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a page that is not up yet a fresh set of attempts.
+        remainingReloads = MAX_RELOADS
+        scheduleReload()
+    }
+
     override fun onStop() {
         super.onStop()
+        binding.webview.removeCallbacks(reloadRunnable)
         // This clears every cookie in the app's WebView cookie store, not only the ones this page
         // set, so they are gone once the screen stops. The completion result is ignored.
         CookieManager.getInstance().removeAllCookies { }
@@ -83,6 +106,30 @@
                     handleUrl(url)
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (loadState == PageLoadState.REQUESTED) loadState = PageLoadState.STARTED
+                }
+
+                // A visible page may already hold user input, even if some resource never finishes.
+                override fun onPageCommitVisible(view: WebView?, url: String?) = onPageShown(view)
+
+                override fun onPageFinished(view: WebView?, url: String?) = onPageShown(view)
+
+                // Newer platform versions forward only main frame errors to this overload.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onLoadFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && statusCode >= 500) onLoadFailed()
+                }
             }
             webChromeClient = WebChromeClient()
             @SuppressLint("SetJavaScriptEnabled")
@@ -95,12 +142,7 @@
             settings.allowContentAccess = false
         }
         binding.webview.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-        binding.webview.loadUrl(
-            getViewModel.authUrlProvider.withAuth("https://auth.broadcaster.example/user/account-delete"),
-            mapOf("X-App-Device" to "mobapp")
-        )
-        // If the WebView still has no URL after 3000 ms, the lambda returns without reloading.
-        binding.webview.postDelayed({ binding.webview.loadUrl(binding.webview.url ?: return@postDelayed) }, 3000)
+        openPage()
         applyWindowInsetsListener(binding.container) { insets ->
             with(binding.webview.layoutParams as ViewGroup.MarginLayoutParams) {
                 // Only the bottom margin follows the insets, which keeps the page from being drawn
@@ -109,6 +151,41 @@
                 binding.webview.layoutParams = this
             }
         }
+    }
+
+    private fun openPage() {
+        loadState = PageLoadState.REQUESTED
+        binding.webview.loadUrl(
+            getViewModel.authUrlProvider.withAuth("https://auth.broadcaster.example/user/account-delete"),
+            mapOf("X-App-Device" to "mobapp")
+        )
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        binding.webview.removeCallbacks(reloadRunnable)
+        if (remainingReloads == 0) return
+        val delay = when (loadState) {
+            PageLoadState.FAILED -> RELOAD_DELAY_MS
+            PageLoadState.REQUESTED, PageLoadState.STARTED -> STALL_TIMEOUT_MS
+            PageLoadState.IDLE, PageLoadState.SHOWN -> return
+        }
+        binding.webview.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun onPageShown(view: WebView?) {
+        // The WebView also reports error pages and interrupted loads as finished, so only a load
+        // that has started and not failed counts.
+        if (loadState != PageLoadState.STARTED) return
+        loadState = PageLoadState.SHOWN
+        view?.removeCallbacks(reloadRunnable)
+    }
+
+    private fun onLoadFailed() {
+        if (loadState == PageLoadState.SHOWN) return
+        loadState = PageLoadState.FAILED
+        // A failure reported while the fragment is stopped is picked up by onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReload()
     }
 
     private fun handleUrl(url: String?) {
